When someone signs in successfully from the sign-in form, nothing happens: no message, and the screen that hosts the form is never told. A rejected attempt shows a toast, but the host does not hear of that either. Let the host find out how each sign-in call ended so it can move on, or offer further help. Field errors, the toast and hosts that don't ask should behave as today.

The sign-in step is a `when` with three branches: invalid email, invalid password, and a call to `SignInServiceStub.signIn` that returned false. Each one gives the user some feedback. There is no branch for a call that returned true, and the comment above says as much. So the one outcome the form exists for is the one that goes unnoticed, and whoever placed the form has no way to learn that it should now show something else. I know that a fragment hosts this view and builds it through `initUI`, so it is the natural party to react.

The host could already put its own click listener on `mSignInButton`, since that property is public. That would replace the form's own handling, though, and the host would have to repeat both validity checks, the sign-in call and the toast. Having the view itself decide what comes next is no better, because navigation belongs to the screen around it. I prefer an optional listener property on the view, null by default, which the form informs after the call. One interface with two methods keeps both outcomes together. `onSignInRejected` has an empty default body, because the toast already covers the ordinary case and many hosts will only care about success.

To tell the two results apart without calling the service twice, I turn the third condition round: the branch now matches when `signIn` returns true, and `else` takes the false result. The conditions are still evaluated in the same order, so the service is reached only after both fields pass, and once per press. With two valid fields and a call that returns true, the present code matches no branch and ends silently; the new code calls `onSignedIn` once and shows no toast. With the same fields and a call that returns false, the present code shows the `profile_error_sign_in` toast; the new code shows that same toast and then calls `onSignInRejected`.

An invalid field is not a sign-in result, so the listener stays quiet there: an empty email, assuming the field counts it as invalid, still only animates its error. The property is read at the moment of the press, so it can be set before or after `initUI`, replaced, or cleared again, and the safe call makes null mean exactly what happens today. The listener runs synchronously inside the click handler, so a host may swap the view out from there; nothing in the `when` touches the form after the listener has been called. The comment about a true result doing nothing becomes false and has to be rewritten.

A test should press the button with a recording listener and pin down four cases: invalid email, invalid password, accepted and rejected. The first two expect no calls, the others exactly one call to the matching method. A further press without a listener should show that a rejected attempt still brings up the toast and an accepted one passes without an exception. Whether the service stub can be steered to both results from a test still has to be checked.

@@ -37,6 +37,28 @@
     lateinit var mEmailField: GBUserV3ProfileField
     lateinit var mPasswordField: GBUserV3ProfileField
     lateinit var mSignInButton: Button
+
+    /**
+     * Told how each sign-in call ended; null when nobody needs to know. It is read when the button
+     * is pressed, so it can be set before or after initUI.
+     */
+    var signInListener: SignInListener? = null
+
+    /**
+     * Receives the result of the sign-in call. A press that stops at an invalid field makes no
+     * call and is not reported.
+     */
+    interface SignInListener {
+        /**
+         * The sign-in call returned true.
+         */
+        fun onSignedIn()
+
+        /**
+         * The sign-in call returned false. The form has already shown its toast.
+         */
+        fun onSignInRejected() {}
+    }
 
     init {
         orientation = VERTICAL
@@ -80,14 +102,18 @@
     private fun signIn() {
         // The branches run in order and stop at the first match. An invalid email is reported even
         // when the password is also invalid, and the sign-in call is made only when both fields
-        // pass. A true result does nothing here.
+        // pass. Only the result of that call reaches the listener.
         when {
             !mEmailField.isFieldValid() ->
                 mEmailField.animateFieldError(context.getString(R.string.profile_error_email))
             !mPasswordField.isFieldValid() ->
                 mPasswordField.animateFieldError(context.getString(R.string.profile_error_password))
-            !SignInServiceStub.signIn(mEmailField.getFieldData(), mPasswordField.getFieldData()) ->
+            SignInServiceStub.signIn(mEmailField.getFieldData(), mPasswordField.getFieldData()) ->
+                signInListener?.onSignedIn()
+            else -> {
                 Toast.makeText(context, R.string.profile_error_sign_in, Toast.LENGTH_SHORT).show()
+                signInListener?.onSignInRejected()
+            }
         }
     }
 
